The steps in the profile editor tests can be satisfied by the wrong evidence. Confirming taps whatever dialog was shown last, even one left over from an earlier screen, so an editor that saves without asking could still pass. Refused entries are checked only by their toast, although the screen is also supposed to stay open. Every test picture is 40 pixels wide, so the head picture cannot be told from the level proof. Each dialog, toast and picture check should hold only for the step it belongs to, with no existing check lost.

The weakness sits in how these tests collect their evidence. The main flow taps 确定 on a screen, calls confirm(), and later compares a toast text. confirm() idles the main looper, takes ShadowDialog.getLatestDialog() and clicks R.id.confirm in it. Nothing there says that the dialog came from the tap just made.

Robolectric's getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The toast side behaves alike: getTextOfLatestToast() reads the newest recorded toast, however long ago it appeared. Both calls answer "what was last shown" when the tests mean "what did this step show".

A concrete case is the level flow. The level screen is confirmed through confirm(), so its confirm dialog becomes the latest one. Suppose the editor regressed and saved directly when save() taps 确定. Under the present lines, confirm() finds the level screen's old dialog, clicks its button a second time, and that is probably harmless. The editor finishes, the toast reads 修改成功, and save() passes although the editor never asked.

With the new lines the same regression fails in confirm(edit). The recorded dialogs are discarded before 确定 is tapped, so getLatestDialog() returns null when no new dialog appears, and takeDialog() fails with "no dialog is shown". If the editor has already finished by then, the isFinishing assertion fails even earlier. Either way the failure names the skipped confirmation.

I considered asserting only that the dialog is still showing. That is not enough on its own, because a screen may finish without dismissing its dialog, and then the leftover would still count as showing. Comparing dialog instances has the opposite problem: the head picture's choice dialog is opened twice, and the screen might reuse one instance, which would then be rejected wrongly. Clearing the record with ShadowDialog.reset() handles both situations, since a reused dialog is recorded again when it is shown again. I still keep the isShowing assertion as a second condition.

Clearing has to happen at two moments. Before a 确定 tap, both toasts and dialogs are cleared, so everything read afterwards follows from that tap. After a picker or choice dialog is taken, the dialog record is cleared as well, so the next caller cannot receive the same dialog again without it being shown again. The tests hold the taken dialog in a local variable where they need it more than once, as picker and options do, so clearing the record does not disturb them.

The refused entries need more than the toast. The comment on the empty nickname says that the entry is refused and the screen stays open, yet only 输入内容不能为空 is compared. A screen that showed the toast and then asked for confirmation or finished would get past that particular line. A refusal should therefore mean three things together: the expected toast, no dialog, and a screen that is not finishing. I idle the looper before checking, so that a dialog posted to the main thread is not missed.

The same definition fits the level screen, where 请上传棋力证明 is expected when neither proof nor level is chosen. Once the gallery photo has been delivered, a further tap without a level should ask for 请选择棋力. The camera test already expects that message when a proof is present and no level is chosen. Adding the step to the gallery route shows that the picked photo was accepted at that point. Because each refusal starts from a clean record, the two toasts on one screen cannot be mistaken for each other.

Pictures have the same fault in another form. takePhoto() always writes a 40×30 bitmap, and the camera test uses it for both the head picture and the level proof. At the end it asserts that the upload found through user.picpath decodes to a width of 40. If the proof were sent as the head picture, or if it overwrote the head picture's file, the decoded width would still be 40 and the assertion would hold.

I want each picture in that test to have its own width. The cancelled request gets 20, the accepted head picture keeps 40, and the level proof gets 60, all 30 pixels high. A mix-up then decodes to 20 or 60 and fails against the expected 40. Width is the natural mark, because the test already reads it back from the upload. Colours would be less reliable after JPEG compression.

Writing a picture for the cancelled request also sharpens the cancel case. At present nothing is written for it, so a head picture wrongly taken from that request would have no image at all to send. A camera app may well save its file and still return RESULT_CANCELED, and in that case the file must be ignored. The second request then has to win over a real, readable picture instead of over a missing one.

One edge case comes with the wider proof. The head picture already sleeps 10 milliseconds before its second request, so that the next photo gets a file of its own. That suggests the output file name depends on the clock. No such pause precedes the proof request, so the proof could probably share a name with the head picture if the level screen names its files the same way. With equal sizes that would go unnoticed, whereas with different sizes it would fail for a reason that lies in the test clock. I put the same pause before the proof request. Whether the two screens really share a naming scheme still has to be checked.

As for structure, the tap on 确定 belongs inside confirm(). If callers kept tapping first and confirming second, the clearing would have to be repeated at each call, and forgetting it once would bring the old gap back. So confirm() takes the screen, taps it, checks that it is still open, and then accepts the dialog. save() does this with the editor and keeps its wait for isFinishing and its 修改成功 check. The private helpers change shape, but nothing outside the class can call them.

The file-writing code also exists twice, once for the gallery photo and once in takePhoto(), so a single helper with a width parameter serves both. The gallery photo stays 40×30, which keeps its comment true. What the tests should pin down afterwards is that every confirmation is asked for by the screen just tapped, that every refusal leaves that screen open without a dialog, and that the uploaded head picture is the 40-pixel one. The header comment needs to describe these rules, since it currently says only that dialogs are reached through ShadowDialog.

@@ -2,9 +2,11 @@
  * Tests the profile editor end to end against the stub server. setUp adds a user, stores its id
  * and opens EditUserInfoActivity with nickname, mobile and level extras. Screens the editor starts
  * for a result are built from the recorded Intent, and their results are fed back by hand through
- * returnResult. Dialogs are reached through ShadowDialog, and views are found by their visible
- * text. save() confirms, waits for the editor to finish and checks the success toast before each
- * test reads the server's copy of the user.
+ * returnResult. Recorded dialogs and toasts are forgotten before each 确定 on a screen, and a dialog
+ * is forgotten once it is taken, so no step can pass on what an earlier one left behind. Pictures
+ * that could be confused within a test differ in width. Views are found by their visible text.
+ * save() confirms, waits for the editor to finish and checks the success toast before each test
+ * reads the server's copy of the user.
  */
 package com.braviria.ypdq.ui.activity
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,18 +68,16 @@
         // An empty entry must be refused with a toast and leave the screen open, so only the
         // second confirm goes through.
         change.findViewById<EditText>(R.id.change_tv).setText("")
-        click(change.window.decorView, "确定")
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(change, "输入内容不能为空")
         change.findViewById<EditText>(R.id.change_tv).setText("小棋手")
-        click(change.window.decorView, "确定")
-        // The change screen asks for confirmation in a dialog; its result is then passed back and
-        // the editor shows the new name.
-        confirm()
+        // The change screen asks for confirmation in a dialog and stays open until it is given; its
+        // result is then passed back and the editor shows the new name.
+        confirm(change)
         returnResult(change)
         assertEquals("小棋手", edit.findViewById<TextView>(R.id.user_name_tv).text.toString())
 
         edit.findViewById<View>(R.id.user_birthday_rl).performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = takeDialog()
         // pickers() returns the dialog's pickers in layout order, taken here as year, month, day.
         val (year, month, day) = pickers(picker.window!!.decorView)
         // Month 5 shows as 05 in the text, so the month picker's value is used as written, not
@@ -96,30 +97,30 @@
     fun levelChangeIsSentWithItsProofAndAwaitsReview() {
         edit.findViewById<View>(R.id.wq_level_rl).performClick()
         val level = open(ChangeLevelActivity::class.java)
-        click(level.window.decorView, "确定")
         // With neither proof nor level chosen, the toast asks for the proof, so the proof is
         // checked before the level.
-        assertEquals("请上传棋力证明", ShadowToast.getTextOfLatestToast())
+        assertRefused(level, "请上传棋力证明")
 
         // The storage permissions are granted before the image tap. The gallery request is then
         // answered with a file Uri of a 40×30 JPEG in the cache folder.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         level.findViewById<View>(R.id.img).performClick()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "从手机相册选择")
+        click(takeDialog().window!!.decorView, "从手机相册选择")
         val photo = File(app.cacheDir, "proof.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePicture(photo, 40)
         val pick = shadowOf(level).nextStartedActivityForResult.intent
         shadowOf(level).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // With the picked photo accepted as proof, only the level is still asked for.
+        assertRefused(level, "请选择棋力")
 
         (find(level.window.decorView, "选择棋力").parent as View).performClick()
         // The tappable row is the parent of the 选择棋力 label. Picker value 12 shows as 3级 and is
         // saved as levelPosition 13, one more than the picker value.
-        val options = ShadowDialog.getLatestDialog()
+        val options = takeDialog()
         pickers(options.window!!.decorView)[0].value = 12
         options.findViewById<View>(android.R.id.button1).performClick()
         assertEquals("3级", level.findViewById<TextView>(R.id.select_level).text.toString())
-        click(level.window.decorView, "确定")
-        confirm()
+        confirm(level)
         returnResult(level)
         // The changed level shows as 待审核 in the editor, and after the save the server holds
         // levelStatus 1.
@@ -136,15 +137,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         fun camera(): Intent {
             edit.findViewById<View>(R.id.user_head_rl).performClick()
-            click(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
+            click(takeDialog().window!!.decorView, "拍照")
             return shadowOf(edit).nextStartedActivityForResult.intent
         }
-        // The first camera request is cancelled with no data; the second request must still be
-        // usable.
-        shadowOf(edit).receiveResult(camera(), Activity.RESULT_CANCELED, null)
+        // The first camera request leaves a 20-pixel-wide picture behind but is cancelled with no
+        // data. That picture must not be used, and the second request must still be usable.
+        val cancelled = camera()
+        takePhoto(cancelled, 20)
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         SystemClock.sleep(10)                                               // the next photo gets a file of its own
         val shot = camera()
-        takePhoto(shot)
+        takePhoto(shot, 40)
         shadowOf(edit).receiveResult(shot, Activity.RESULT_OK, Intent())   // some camera apps return an Intent
 
         // the level proof is taken while the level screen is recreated
@@ -152,30 +155,41 @@
         // The controller is kept, not just the activity, so the level screen can be recreated
         // below.
         val level = Robolectric.buildActivity(ChangeLevelActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup()
+        SystemClock.sleep(10)                                               // and so does the proof
         level.get().findViewById<View>(R.id.img).performClick()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
+        click(takeDialog().window!!.decorView, "拍照")
         val proof = shadowOf(level.get()).nextStartedActivityForResult.intent
-        takePhoto(proof)
+        takePhoto(proof, 60)
         // The screen is recreated between the camera request and its result. The toast then asks
         // for a level, not a proof, which shows the proof photo was kept across the new instance.
         level.recreate()
         shadowOf(level.get()).receiveResult(proof, Activity.RESULT_OK, null)
-        click(level.get().window.decorView, "确定")
-        assertEquals("请选择棋力", ShadowToast.getTextOfLatestToast())
+        assertRefused(level.get(), "请选择棋力")
 
         save()
         // The uploaded head picture is found by the user's picpath and must decode to the
-        // 40-pixel-wide image taken after the cancel.
+        // 40-pixel-wide image taken after the cancel, not to the cancelled picture (20) or the
+        // level proof (60).
         val head = StandIns.start().uploads[user.picpath]!!
         assertEquals(40, BitmapFactory.decodeByteArray(head, 0, head.size)?.width)
     }
 
-    /** Writes a picture where the camera request asked for it. */
-    private fun takePhoto(request: Intent) {
+    /** Writes a picture of the given width where the camera request asked for it. */
+    private fun takePhoto(request: Intent, width: Int) {
         // The request's output Uri path is resolved under the external storage folder, and the
         // picture is written there as a camera app would write it.
         val out = File(Environment.getExternalStorageDirectory(), request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        out.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePicture(out, width)
+    }
+
+    /**
+     * Writes a JPEG 30 pixels high to the file. The width is what an upload is recognised by, so
+     * pictures that could be confused within a test need different ones.
+     */
+    private fun writePicture(file: File, width: Int) {
+        file.outputStream().use {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
     }
 
     /** Opens the screen the profile screen started for a result. */
@@ -198,17 +212,52 @@
     }
 
     private fun save() {
-        click(edit.window.decorView, "确定")
-        confirm()
+        confirm(edit)
         Waits.until { edit.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps 确定 in the confirm dialog just shown. */
-    private fun confirm() {
+    /**
+     * Taps 确定 on the screen and then in the confirm dialog which that tap brings up. The screen
+     * must still be open in between, so one that closes without asking fails here.
+     */
+    private fun confirm(screen: Activity) {
+        submit(screen)
+        assertFalse("the screen closed without asking", screen.isFinishing)
+        takeDialog().findViewById<View>(R.id.confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+    }
+
+    /**
+     * Taps 确定 on the screen and asserts that the entry is refused: the toast gives the reason, no
+     * confirmation is asked for and the screen stays open.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        submit(screen)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("a refused entry asked for confirmation", ShadowDialog.getLatestDialog())
+        assertFalse("a refused entry closed the screen", screen.isFinishing)
+    }
+
+    /**
+     * Taps 确定 on the screen with all earlier dialogs and toasts forgotten, so that whatever is
+     * recorded afterwards follows from this tap.
+     */
+    private fun submit(screen: Activity) {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        click(screen.window.decorView, "确定")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the dialog on show and forgets it. Robolectric goes on reporting the latest dialog
+     * after it is dismissed, so without this a later step could be handed the same one again.
+     */
+    private fun takeDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no dialog is shown", it)
+        assertTrue("the latest dialog is already dismissed", it.isShowing)
+        ShadowDialog.reset()
     }
 
     private fun click(root: View, text: String) = find(root, text).performClick()
